The reflective setter for the timetable of AppAttribs accepts only a RealmList. Sorting, filtering or slicing the timers gives an ordinary Kotlin list, and passing that to the setter fails with a ClassCastException, although its contents are exactly what the property holds.

Let the setter take any list of timers, for both managed and unmanaged objects. The property must end up with the given timers in the given order, even when the list is derived from, or is a view of, the timetable being replaced. An unmanaged object should get its own copy of an ordinary list. Assigning a RealmList must behave as it does today.

The setter casts the incoming value to RealmList<Timer?> before it looks at whether the object is managed. The property is an ordered list of nullable Timer objects, but the cast ties callers to one container type. Standard operations such as sortedBy, filter and subList return ordinary lists, so their results fail at that cast with a ClassCastException. A caller has to wrap the result in a RealmList first, and nothing in the signature says so, because the parameter is declared as Any.

The cast can be widened to List<Timer?>. I prefer List over Collection or Iterable because order is part of what the property means, and a set would make the stored order depend on its iteration order. A value that is not a list at all still fails with a ClassCastException. The widening alone is not enough, though, because both the unmanaged and the managed path rely on the value being a RealmList.

For an unmanaged object, where io_realm_kotlin_objectReference is null, the list goes straight into attribs.timetable. A RealmList keeps that treatment, including the fact that the same instance is stored. Any other list needs converting, and toRealmList from the Realm library does that by copying into a new RealmList. The consequence is that a later change to the caller's ordinary list does not reach the property. Take an unmanaged timetable of [t1, t2, t3] and the value timetable.subList(0, 2): today the cast throws, while afterwards the property holds a new RealmList with [t1, t2].

The managed path needs more care, because it calls managed.clear() before it refills the list. The check just before it only returns early when the value is backed by the same native list. An ordinary list can still depend on the stored one without being a Realm list itself: subList and asReversed return live views. If I let such a value reach clear, the view would be empty or invalid by the time its elements are read. Taking a snapshot with toList() first solves that for the list structure.

A snapshot alone still leaves a risk with the elements. A sorted copy of the stored timetable contains the managed Timer objects themselves. If Timer is an embedded class, clearing the list probably deletes those objects, and the snapshot would then refer to invalid timers. So for ordinary lists I insert the snapshot behind the old entries first, and only then remove the old entries from the front. Detaching each timer with a copy before clearing would also avoid the problem, but for ordinary Realm objects without a primary key it could create duplicates instead of reusing the existing ones. Inserting first works for either kind of class.

As an example, take a managed timetable of [t1, t2, t3] and an ordinary list [t3, t1, t2] obtained by sorting it. Today this throws at the cast. With the new branch, the old size is 3, the insert at index 3 gives [t1, t2, t3, t3, t1, t2], and three calls to removeAt(0) leave [t3, t1, t2]. An empty ordinary list inserts nothing and removes the three old entries, so the timetable ends up empty. The insert uses UpdatePolicy.ALL and the same fresh cache, in line with the policy described for RealmList values. Those values keep the existing order of clear followed by insert, so I leave that path alone.

Tests should cover a sorted copy, a subList view and an empty ordinary list on a managed object, checking both contents and order. For an unmanaged object, a test should show that an ordinary list is copied and that a RealmList is still stored as the same instance. Assigning the stored list to itself should also stay a no-op.

@@ -1,14 +1,16 @@
 /*
- * Reflective accessor for AppAttribs.timetable, an ordered list of nullable Timer objects. For an
- * unmanaged object the list is assigned as is. For a managed object the stored list is emptied and
- * refilled from the given one, with the operator kind chosen from the Timer class's Realm
- * companion.
+ * Reflective accessor for AppAttribs.timetable, an ordered list of nullable Timer objects. The
+ * setter takes a RealmList or any other List. For an unmanaged object a RealmList is assigned as
+ * is and any other list is copied into a new RealmList. For a managed object the contents of the
+ * stored list are replaced by those of the given one, with the operator kind chosen from the Timer
+ * class's Realm companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.toRealmList
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectCompanion
@@ -27,12 +29,17 @@
     override fun get(receiver: Any): Any {
         return (receiver as AppAttribs).timetable
     }
+    /**
+     * Replaces the timetable of [receiver] with the timers in [value], in the same order.
+     * [value] can be any List of timers, including a sorted copy or a view of the current timetable.
+     */
     override fun set(receiver: Any, value: Any) {
         val attribs = (receiver as AppAttribs)
-        val value = (value as RealmList<Timer?>)
+        val value = (value as List<Timer?>)
         val owner = attribs.io_realm_kotlin_objectReference
         if (owner == null) {
-            attribs.timetable = value
+            // Only a RealmList can be stored directly, any other list is copied into one
+            attribs.timetable = if (value is RealmList<*>) value as RealmList<Timer?> else value.toRealmList()
             return
         }
         val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
@@ -54,6 +61,19 @@
             val otherPtr = (value.nativePointer as LongPointerWrapper<*>).ptr
             if (realmcJNI.realm_equals(ptr, otherPtr)) return
         }
+        if (value !is RealmList<*>) {
+            // An ordinary list may be a live view of the stored one (subList, asReversed), so its
+            // elements are read before the stored list changes.
+            val timers = value.toList()
+            val oldSize = managed.size
+            // The timers may also be the stored objects themselves, and removing an embedded object
+            // from its list can delete it. So the new entries go in behind the old ones, which are
+            // dropped afterwards: stored [t1, t2] assigned [t2, t1] passes through
+            // [t1, t2, t2, t1] and ends as [t2, t1].
+            managed.operator.insertAll(oldSize, timers, UpdatePolicy.ALL, cache)
+            repeat(oldSize) { managed.removeAt(0) }
+            return
+        }
         managed.clear()
         // After clear, managed.size is 0, so insertAll places value at the start in its own order:
         // stored [t1, t2] assigned [t3] ends as [t3]. One fresh cache spans the whole insert, and
